Data puts the fields of ID cards and passports into one flat list, all of them optional. A caller can therefore send a laserId together with a passportId, or build an object with no document number at all, and nothing objects until the request reaches the server. Callers who know which document they hold should be able to build the data for an ID card or for a passport so that fields of the other kind, or a missing document number, are refused at compile time. Existing callers and the JSON they produce must stay as they are.

Data is a single class for several document kinds. Its own comment says that it mixes ID-card fields such as laserId with passport fields such as passportId and passportType, and that every field is nullable so that one instance fills in only what its document has. That makes the class flexible, but it leaves the knowledge of which field belongs to which document in the caller's head. The compiler cannot help, because every combination of arguments is a legal constructor call.

Two mistakes follow from that. The first is mixing. Data(nationalId = "1234567890123", passportId = "AB1234567") compiles today, and Gson writes both keys, so the body describes a document that is neither an ID card nor a passport. The second is omission. Data() compiles as well, and with Gson's default settings it becomes an empty JSON object, because null properties are left out. In both cases the mistake only surfaces once a request has been sent, if it surfaces at all.

The cure I want is one function per document kind, idCard and passport, in a companion object of Data. Each takes only the fields of its own document and passes them to the existing constructor by name. Data.idCard(nationalId = "1234567890123", passportId = "AB1234567") then fails to compile, because idCard has no passportId parameter. Data.idCard() fails too, because nationalId is a non-null String without a default. The passport function treats passportId in the same way.

I make only the document number mandatory. It is the field that identifies the document, so a confirmation without it makes little sense. For the rest I have no rule to lean on. A middle name is often absent, and an OCR step may well fail to read a title or an issuing department. If I demanded laserId or a date as well, I would be guessing at server rules that this class does not state, so those parameters stay nullable and default to null, just like the constructor's.

The split of the fields follows the class itself. The names ending in Th and En, nationalId and laserId go to the ID card. The fields from fullName through issuingAuthorityDepartment go to the passport. The three dates, dateOfBirth, dateOfIssue and dateOfExpiry, apply to both documents, so both functions take them. The existing comment confirms laserId, passportId and passportType; the grouping of the others is my inference from their names and from their order in the class. Fields such as sex and secondaryId are probably passport fields here, and it is worth checking that against the backend's contract.

I considered a runtime check in an init block that rejects an instance with both laserId and passportId. It would cover every caller at once, but it would also make constructor calls that succeed today throw an exception. GetConfirmationInfoRequestMapperEntityV2 builds Data from a ConfirmationInfoRequestV2.Data, and that input is probably just as flat. If it ever carries a mixture, such a check would turn a request that goes out today into a crash in the app. A compile-time guarantee for callers who opt in is safer than a new exception for everyone.

Splitting Data into two subclasses would express the same idea in types, but it costs more. Data is a data class, which cannot be open, and the mapper both constructs it and names it as a return type. FaceTecAPI also takes the outer class as its request body. Replacing the type would ripple through those places and change what Gson reflects over, whereas two functions that return the same Data leave all of that alone.

The JSON does not change. Both functions end in the same constructor, so an instance built through them holds the same properties with the same SerializedName keys. Data.passport(passportId = "AB1234567", dateOfExpiry = "2030-01-31") produces an object with dateOfExpiry and passportId and nothing else, exactly as the equivalent constructor call does now. The companion object adds a static field to the compiled class, and Gson skips static fields by default, so no extra key appears.

The constructor stays public, and its parameters keep their names, types, order and defaults, so the mapper still compiles and gets the same result. The guarantee is therefore limited to callers who go through the new functions. Someone can still call the constructor directly, or call copy on a passport instance and set laserId. I accept that, because closing those routes would break compatibility, and I say in the comment on Data that the constructor accepts any mix of fields.

One loose end is documentType on the outer class. It is a plain nullable String, and nothing in these lines says which values the server expects. I could have added functions that fill it in for each document kind, but I would have to invent the values. Instead I put a comment beside the property saying that the caller has to keep it consistent with data. A request with a passport in data and an ID-card documentType therefore remains possible, and that is a separate problem.

The new functions do not validate content either. An empty string passed as nationalId is accepted, and dates and height remain unchecked strings, as the comment on Data already says. I keep it that way because format rules belong with whoever knows the server's expectations. There is also a readability risk: both parameter lists consist entirely of strings, so two positional arguments can be swapped without any complaint. The comments on the functions therefore ask for named arguments.

The surrounding comments need to keep pace. The file header should mention the two functions, and the comment on the outer class should point readers to them when the document kind is known. Inside the constructor I mark where each group of fields starts and which function takes it. That way, someone who adds a field later sees that it probably belongs in one of the parameter lists as well, since nothing forces the constructor and the functions to stay aligned.

A test should pin down the mapping, because a crossed assignment such as lastNameEn = lastNameTh would compile. I would call idCard with a distinct value for every parameter and compare the result with a Data built directly through the constructor, then do the same for passport. A second test should serialise one instance of each kind with a default Gson and assert the exact set of keys, which covers both the absent fields of the other document and the absence of anything from the companion. The compile-time refusals need no test of their own, since the signatures state them.

@@ -2,6 +2,7 @@
  * Defines the JSON request body that confirms identity-document details. The outer class carries
  * optional check flags and a document type, and it always wraps a nested Data object with the
  * document's fields. Gson maps each property to the key named in its SerializedName annotation.
+ * Data also has one function per document kind that builds it from that document's fields alone.
  */
 package com.welnozo.techx.ekycframework.data.facetec.model.request
 
@@ -12,7 +13,7 @@
  * Keep stops shrinking tools from stripping or renaming this class and its members, which Gson
  * reads by reflection. Every property except data defaults to null, and Gson's default settings
  * leave null properties out of the JSON. Data has no default, so the caller must always supply
- * one.
+ * one, preferably through Data.idCard or Data.passport when the document kind is known.
  */
 @Keep
 data class ConfirmationInfoRequestEntityV2(
@@ -23,6 +24,7 @@
     @SerializedName("checkDopa")
     val checkDopa: Boolean? = null,
 
+    // Nothing ties this value to the kind of document in data; the caller must keep them consistent.
     @SerializedName("documentType")
     val documentType: String? = null,
 
@@ -35,11 +37,13 @@
      * Data mixes fields for several document kinds, including ID-card fields such as laserId and
      * passport fields such as passportId and passportType. All fields are nullable, so one
      * instance fills in only what its document has. Dates and height are plain strings, and
-     * nothing here checks their format.
+     * nothing here checks their format. The constructor accepts any mix of fields, while idCard
+     * and passport take only the fields of their own document.
      */
     @Keep
     data class Data(
 
+        // Taken by idCard only.
         @SerializedName("nationalId")
         val nationalId: String? = null,
 
@@ -70,6 +74,7 @@
         @SerializedName("laserId")
         val laserId: String? = null,
 
+        // Taken by both idCard and passport.
         @SerializedName("dateOfBirth")
         val dateOfBirth: String? = null,
 
@@ -79,6 +84,7 @@
         @SerializedName("dateOfExpiry")
         val dateOfExpiry: String? = null,
 
+        // Taken by passport only.
         @SerializedName("fullName")
         val fullName: String? = null,
 
@@ -118,6 +124,78 @@
         @SerializedName("issuingAuthorityDepartment")
         val issuingAuthorityDepartment: String? = null,
 
-        )
+        ) {
+
+        companion object {
+
+            /** Builds the data of an ID card. Pass the arguments by name, as all are strings. */
+            fun idCard(
+                nationalId: String,
+                titleTh: String? = null,
+                titleEn: String? = null,
+                firstNameTh: String? = null,
+                firstNameEn: String? = null,
+                middleNameTh: String? = null,
+                middleNameEn: String? = null,
+                lastNameTh: String? = null,
+                lastNameEn: String? = null,
+                laserId: String? = null,
+                dateOfBirth: String? = null,
+                dateOfIssue: String? = null,
+                dateOfExpiry: String? = null,
+            ): Data = Data(
+                nationalId = nationalId,
+                titleTh = titleTh,
+                titleEn = titleEn,
+                firstNameTh = firstNameTh,
+                firstNameEn = firstNameEn,
+                middleNameTh = middleNameTh,
+                middleNameEn = middleNameEn,
+                lastNameTh = lastNameTh,
+                lastNameEn = lastNameEn,
+                laserId = laserId,
+                dateOfBirth = dateOfBirth,
+                dateOfIssue = dateOfIssue,
+                dateOfExpiry = dateOfExpiry,
+            )
+
+            /** Builds the data of a passport. Pass the arguments by name, as all are strings. */
+            fun passport(
+                passportId: String,
+                dateOfBirth: String? = null,
+                dateOfIssue: String? = null,
+                dateOfExpiry: String? = null,
+                fullName: String? = null,
+                firstName: String? = null,
+                lastName: String? = null,
+                secondaryId: String? = null,
+                placeOfBirth: String? = null,
+                nationality: String? = null,
+                countryCode: String? = null,
+                passportType: String? = null,
+                sex: String? = null,
+                height: String? = null,
+                issuingAuthorityName: String? = null,
+                issuingAuthorityDepartment: String? = null,
+            ): Data = Data(
+                passportId = passportId,
+                dateOfBirth = dateOfBirth,
+                dateOfIssue = dateOfIssue,
+                dateOfExpiry = dateOfExpiry,
+                fullName = fullName,
+                firstName = firstName,
+                lastName = lastName,
+                secondaryId = secondaryId,
+                placeOfBirth = placeOfBirth,
+                nationality = nationality,
+                countryCode = countryCode,
+                passportType = passportType,
+                sex = sex,
+                height = height,
+                issuingAuthorityName = issuingAuthorityName,
+                issuingAuthorityDepartment = issuingAuthorityDepartment,
+            )
+        }
+    }
 
 }
